The delete test on the download list screen waits only until the product row is gone. It then checks straight away that the user-product row is gone too and that the empty-list text is visible. The delete finishes in the background after the click, so a run can fail just because it looked too early. If the database query itself keeps failing, the test reports only "timed out". The test should give the whole delete its time, still require all three outcomes, and say on failure which of them is missing or what the query threw.

After the confirmation is clicked, the first test polls with `await` until `stored()` returns null, which means the product row has gone. The next statements query for the user-product row, assert it is null, and assert that `tv_content_none` is visible. The comment above the wait already says the delete completes after the click returns, yet only one of the three results gets the benefit of that wait.

That makes the outcome depend on where a poll happens to land. The two rows are looked up with separate queries, and the text is a view whose change probably arrives through the main looper once the delete reports back. I still have to check how the screen orders these steps, but the test should not rest on that order anyway. Nothing idles the looper between the end of the wait and the visibility assert, so work posted just after the last idle has no chance to run.

Take a poll that arrives when the product row is gone and the user-product row is still there. Under the present lines `stored() == null` is true, `await` returns, and `assertNull` fails at once, although the second row might disappear a few milliseconds later. The same happens when both rows are gone and the text is still hidden: the visibility assert fails without another look. Both are false alarms about a delete that is merely unfinished.

There is a second weakness in the same wait. Its lambda catches any `Exception` from the query and returns false. Tolerating a throw while a delete is in progress is reasonable, because the next round may succeed. But if every query throws, the exception is dropped each time and after 20 seconds the only message is "timed out", which reads like a slow delete rather than a broken lookup.

I want one description of the unfinished delete that serves both as the condition to poll and as the thing to assert. A private helper, `leftovers`, returns a list of strings: "product row", "user-product row" and "empty text hidden", each present only while it applies. If a query throws, the list holds "query failed: " followed by the exception's text. An empty list means that both rows are gone and the text shows, which is everything the test demands today.

`await` cannot give that message, because it both loops and asserts with a fixed text. So I split it: `poll` keeps the loop as it is, with the same 20 second deadline, 50 ms sleep and looper idling, and returns whether or not the condition came true. `await` calls `poll` and then makes its "timed out" assert, so whoever waits through it sees no difference. The delete test calls `poll` and then compares `leftovers(screen)` with an empty list.

With that, the first example goes differently. When only the user-product row remains and the text is hidden, the list is [user-product row, empty text hidden], so polling goes on, and the main looper is idled in every round. If both steps then complete, the list becomes empty and the test passes. If the row is never removed but the text does appear, the test fails after the deadline with the list [user-product row] where an empty one was expected. For a query that always throws, the failure carries the exception's own text.

I considered simply adding a second and a third `await` after the first. That would cure the race, but the second would need its own catch for the query, each could use a full 20 seconds, and the message would still be "timed out" three times over. I also considered having `await` itself catch exceptions and attach the last one as a cause. That would make it forgive throws from every condition passed to it, including ones that today fail the test immediately, and I do not want to loosen those.

Some details matter in the helper. A throw from the first query skips the second, which is fine because the list is then non-empty in any case and the next round asks again. The visibility check stands outside the try block, so it is always reported, and a failure in the view lookup is not mistaken for a database problem. The text view is looked up afresh on each call, so it is still read after the delete, as now. The final assert evaluates the list anew rather than trusting the poll, just as `await` evaluates its condition once more.

Nothing is checked less strictly: all three outcomes must hold together at the end, and a throwing query can never pass. What the test pins down is the finished state of a delete, not the order in which its parts finish. The static import of `assertNull` goes, since this test was its only user, `ArrayList`, `Collections` and `List` come in, and the opening comment has to say that the wait covers both rows and the empty text.

@@ -2,16 +2,15 @@
  * Drives the download list screen and the offline player under Robolectric against one product row
  * and one user-product row that the setup saves for the signed-in viewer before each test. Each
  * test builds the screen and waits with await until its adapter holds exactly that one row. The
- * first test then edits, ticks, deletes and confirms, and polls the database through stored()
- * until the product row is gone. The second taps the laid-out row and builds the player from the
- * intent the tap started.
+ * first test then edits, ticks, deletes and confirms, and polls through leftovers() until both
+ * rows are gone and the empty text shows. The second taps the laid-out row and builds the player
+ * from the intent the tap started.
  */
 package com.gallelio.pad.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -93,15 +95,20 @@
 
     /**
      * Polls for up to 20 seconds of real time. Each round sleeps 50 ms so work on other threads
-     * can advance, then idles the paused main looper so anything they posted to it runs. The final
-     * assert fails with "timed out" if the condition still does not hold.
+     * can advance, then idles the paused main looper so anything they posted to it runs. Returns
+     * whether or not the condition came to hold, so the caller asserts the outcome itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Polls, then fails with "timed out" if the condition still does not hold. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -113,6 +120,32 @@
         DownloadQuery q = DownloadQuery.from(Product_Info.class);
         q.where = ColumnUtils.equalTo(PRODUCT, "product_id");
         return db.findFirst(q);
+    }
+
+    /**
+     * Names each part of the delete that is still outstanding; empty once both rows are gone and
+     * the empty text shows. A query that throws is named as well, so it counts as not yet deleted
+     * and its exception reaches the failure message.
+     */
+    private List<String> leftovers(DownloadListActivity screen) {
+        List<String> left = new ArrayList<>();
+        try {
+            if (stored() != null) {
+                left.add("product row");
+            }
+            DownloadQuery owned = DownloadQuery.from(User_Product.class);
+            owned.where = ColumnUtils.equalTo(PRODUCT, "product_id");
+            if (db.findFirst(owned) != null) {
+                left.add("user-product row");
+            }
+        } catch (Exception e) {
+            left.add("query failed: " + e);
+        }
+        TextView empty = screen.findViewById(R.id.tv_content_none);
+        if (empty.getVisibility() != View.VISIBLE) {
+            left.add("empty text hidden");
+        }
+        return left;
     }
 
     @Test
@@ -139,20 +172,10 @@
         assertNotNull(confirm);
         confirm.findViewById(R.id.btn_ok).performClick();
 
-        // The delete completes after the click returns, so the test polls. A query that throws
-        // counts as not yet deleted, and polling goes on until the timeout.
-        await(() -> {
-            try {
-                return stored() == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        DownloadQuery owned = DownloadQuery.from(User_Product.class);
-        owned.where = ColumnUtils.equalTo(PRODUCT, "product_id");
-        assertNull(db.findFirst(owned));
-        TextView empty = screen.findViewById(R.id.tv_content_none);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The delete completes after the click returns, and a poll can land between its steps, so
+        // the test waits for all of them. The assert then names any step that never came.
+        poll(() -> leftovers(screen).isEmpty());
+        assertEquals("left after the delete", Collections.emptyList(), leftovers(screen));
     }
 
     @Test
